A pinch that the zoom component turns down can still take effect. If scale events keep arriving after onScaleBegin returned false, the camera zoom moves anyway, and the listener gets onZoomEnd without a matching onZoomStart. A pinch that begins while zoom is locked is announced as started although it cannot zoom. Scale left over from one pinch also counts towards the next. Please make a refused pinch leave zoom and listener alone, refuse pinches that begin while zoom is locked, keep checking eligibility during a pinch, and let every pinch start fresh.

onScaleBegin is meant to be the gate for a pinch. It checks the enabled flag, zoom support and the front-facing rule, and its comment promises that returning false rejects the pinch. The trouble is that the verdict lives only in the return value. Nothing in the component remembers it, so the two later callbacks cannot tell an accepted pinch from a refused one.

onScale has its own, weaker guard: it returns only when the camera info is null or zoom is unsupported. The enabled flag and the front-facing rule play no part there. onScaleEnd has no guard beyond the listener being set, so it reports onZoomEnd for any pinch. If the gesture dispatcher stops calling an observer that said no, this stays hidden. The component is one gesture observer, though, probably among several, and if another one accepts the same pinch the later calls may well reach this one too. How the dispatcher treats mixed answers still has to be checked, but the component should honour its own refusal either way.

Take the numbers from the onScale comment: maxZoom 4, minZoom 1, current zoom 2, with the enabled flag off. onScaleBegin returns false and onZoomStart does not fire. If factors 1.1 and 1.2 still arrive, the pending scale reaches 1.32, the drift of 0.32 passes the 0.25 threshold, and the zoom goes to 3.28. The listener then hears onZoomEnd for something that never started. With the refusal remembered, the same sequence leaves the zoom at 2 and the listener hears nothing.

The gate also misses a condition. The comment says onZoomStart fires only when zoom can be applied, yet zoomLocked is not consulted. After onCameraClosing or onCameraOpenFailed the lock is set, but the stored camera info may still be that of an earlier session, so a pinch passes and announces a start although setZoom is blocked. I want the lock to count when the pinch begins. The cost is that a pinch started under the lock stays refused even if a camera opens before the fingers lift; the user has to pinch again. That seems fair, since the refusal then means one thing for the whole gesture.

The third weakness is the accumulator. zoomLevel goes back to 1 on preview start and after each step, but not when a new pinch begins. With maxZoom 4, a pinch that ends at a pending scale of 1.2 causes no step, because 0.2 is below 0.25. If the next pinch opens with a factor of 1.05, the product is 1.26 and the zoom jumps by about 1.04 on a tiny movement. Starting an accepted pinch at 1 leaves the pending scale at 1.05 and nothing moves. It also covers a pinch accepted before any preview start, when the field, which has no initialiser, would still be 0.

So I keep a boolean that onScaleBegin sets on every call, true or false, and that onScaleEnd clears before it notifies the listener. Setting it on every begin matters: if an end callback is ever lost, the next begin overwrites the stale verdict instead of inheriting it. Clearing it in onScaleEnd means a stray second end is silent as well.

Simply copying the begin conditions into onScale would be the obvious alternative, but it falls short. It would not silence the unmatched onZoomEnd, and it would let a pinch refused under the lock come alive halfway through. The flag alone is not quite enough either: the camera can be switched while the fingers are down, and the new one may be front-facing without pinch support. I therefore move the eligibility checks into a private helper and have onScale ask both the flag and the helper. The helper covers the null and zoom-support checks that onScale does now.

The lock stays out of that helper on purpose. The class comment says onScale keeps tracking the gesture while locked and merely stops calling setZoom, and that should remain so for a pinch accepted before the camera began closing. Such a pinch still gets its onZoomEnd when the fingers lift, so the listener sees a balanced pair.

For callers the public surface does not move. CameraManager and CameraDelegaterImpl each hold a field of this type, and they compile as before. The behaviour they could notice is the intended one: no zoom and no onZoomEnd from refused pinches, refusal under the lock, and a fresh scale for each pinch. Code that got zoom from refused pinches by accident would lose it, which is what the enabled flag says should happen.

Tests should drive the three callbacks directly with a fake camera and a recording listener. They should pin down that a refused pinch makes no setZoom call and produces no callbacks, that a begin after onCameraClosing returns false, that a pinch accepted before closing still reports its end, that the 1.2 then 1.05 case across two pinches causes no step, and that the 1.1 and 1.2 example in one accepted pinch still gives 3.28.

@@ -3,7 +3,9 @@
  * onCameraOpened stores the camera and its info and unlocks zoom. onCameraClosing and
  * onCameraOpenFailed lock it again; onScale still tracks the gesture while locked but stops
  * calling setZoom. A pinch goes through onScaleBegin, then a run of onScale calls, then
- * onScaleEnd. Every other gesture callback returns false, which leaves the event unconsumed.
+ * onScaleEnd. A pinch that onScaleBegin rejects neither moves the zoom nor reaches the listener,
+ * even if onScale and onScaleEnd are still called for it. Every other gesture callback returns
+ * false, which leaves the event unconsumed.
  */
 package com.renvozo.library.camera.component;
 
@@ -34,9 +36,14 @@
 	private boolean zoomLocked;
 	/**
 	 * Scale accumulated since the last applied zoom step, where 1 means no pending change. It is
-	 * reset to 1 on each preview start and after each step.
+	 * reset to 1 on each preview start, when a pinch is accepted and after each step.
 	 */
 	private float zoomLevel;
+	/**
+	 * {@code true} from the moment onScaleBegin accepts a pinch until onScaleEnd. It stays false
+	 * for a rejected pinch.
+	 */
+	private boolean pinchAccepted;
 
 
 	@Override
@@ -49,6 +56,11 @@
 
 	@Override
 	public void onScaleEnd() {
+		// A rejected pinch never reported a start, so it has no end to report either.
+		if (!pinchAccepted) {
+			return;
+		}
+		pinchAccepted = false;
 		if (zoomListener != null) {
 			zoomListener.onZoomEnd();
 		}
@@ -72,12 +84,29 @@
 	}
 
 	/**
-	 * Returning false rejects the pinch, so onZoomStart fires only when zoom can be applied. The
-	 * enabled flag, zoom support and, for a front-facing camera, supportsFrontFacing must all
-	 * hold.
+	 * Returning false rejects the pinch, so onZoomStart fires only when zoom can be applied. Zoom
+	 * must be unlocked and isPinchZoomAllowed must hold. An accepted pinch starts with no pending
+	 * scale, so drift left over from the previous pinch does not count towards its first step.
 	 */
 	@Override
 	public boolean onScaleBegin() {
+		pinchAccepted = !zoomLocked && isPinchZoomAllowed();
+		if (!pinchAccepted) {
+			return false;
+		}
+		zoomLevel = 1.0f;
+		if (zoomListener != null) {
+			zoomListener.onZoomStart();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a pinch may zoom the current camera. The enabled flag, zoom support and, for
+	 * a front-facing camera, supportsFrontFacing must all hold. The zoom lock is not part of this
+	 * check, because onScale keeps tracking an accepted pinch while locked.
+	 */
+	private boolean isPinchZoomAllowed() {
 		MTCamera.CameraInfo cameraParams = this.cameraParams;
 		if (!isEnabled() || cameraParams == null) {
 			return false;
@@ -92,9 +121,6 @@
 				return false;
 			}
 		}
-		if (zoomListener != null) {
-			zoomListener.onZoomStart();
-		}
 		return true;
 	}
 
@@ -241,13 +267,14 @@
 	 * drifts from 1 by more than 1/maxZoom. The drift times maxZoom is added to the current zoom
 	 * and clamped to [minZoom, maxZoom]. Example: maxZoom 4, minZoom 1, zoom 2, threshold 0.25.
 	 * Factors 1.1 then 1.2 give 1.32, a drift of 0.32, which exceeds 0.25. The new zoom is 2 +
-	 * 1.28 = 3.28, and zoomLevel returns to 1.
+	 * 1.28 = 3.28, and zoomLevel returns to 1. Calls that belong to a rejected pinch are ignored.
 	 */
 	@Override
 	public void onScale(float scaleFactor) {
 		MTCamera currentCamera = camera;
 		MTCamera.CameraInfo cameraParams = this.cameraParams;
-		if (cameraParams == null || !cameraParams.isZoomSupported()) {
+		// The camera may be switched in the middle of a pinch, so the conditions are checked again.
+		if (!pinchAccepted || !isPinchZoomAllowed()) {
 			return;
 		}
 		float maxZoomLevel = cameraParams.getMaxZoom();
